The schema enum builds all its create, drop and select statements once, in a static initializer, and says nothing while doing it. If a table's column and column-type arrays get out of step, class initialization fails with a bare index error that does not name the table. Extra types are dropped silently, and two constants sharing a table name quietly replace each other. There is also no way to see the SQL that was generated. Each of these problems should be reported clearly and name the table involved, and the generated statements should be viewable on request. Existing behaviour must stay unchanged.

Today the static block runs four loops over values(). The first fills TABLE_BY_NAME. The next three build a create statement, a drop statement and a select statement for every table and store them in maps keyed by TABLE_NAME. Nothing is checked and nothing is reported. Since all of this happens during class initialization, any failure surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is usually far from the table definition that caused it.

The fragile part is the create loop. It walks TABLE_COLUM by index and reads TABLE_COLUM_TYPE[c] with the same index, trusting that both arrays have the same length. Suppose a table has three columns and only two types. At c equal to 2 the loop throws ArrayIndexOutOfBoundsException with index 2, and the trace points into this static block without saying which constant was being processed. Now suppose the opposite, two columns and three types. The statement comes out with two columns and the third type is ignored without a word. That is probably a mistake in the table enum, but nothing points at it.

Two more silent cases follow from the same code. If two constants carry the same TABLE_NAME, the HashMap put in each loop overwrites the earlier entry, so one table's entries simply vanish from all four maps. If a column array is empty, the create loop produces "create table X () " and the select loop produces "select from X". Neither is valid SQL, and the failure only shows up later when the database rejects the statement.

I want each of these reported at the moment the schema is assembled, with the constant name, the table name and the array lengths in the message. Behaviour has to stay exactly as it is. The same exceptions are thrown, the same strings go into the maps, and the same entries win on duplicates. Throwing a clearer IllegalStateException for the length mismatch is tempting, but it would change the exception type and would start rejecting the "more types than columns" case that works today. So the check only logs. The builders then carry on and fail, or ignore the extras, exactly as before.

For the logging itself I use java.util.logging from the standard library. The file pulls in no other library, and this adds no dependency. A Logger named after the enum class is declared as a static final field right after the map declarations. Enum static fields initialize after the constants, in textual order. Because the logger sits above the static block, it is ready when the block runs. The enum constructor cannot touch it, since enum constructors may not reference non-constant static fields. That is why the checks live in the static block and in a private static helper it calls, not in the constructor.

The helper, checkColumns, runs for each table inside the first loop. That loop is already the first to visit every constant, and it runs before any statement is built. So a SEVERE line about a length mismatch always comes out before the create loop throws. The helper reports a missing table name, a missing column or column-type array, more columns than types (SEVERE, because the build is about to fail), more types than columns (WARNING, because the extras are dropped), and an empty column array (WARNING, because both the create and select text will be invalid). When an array is null it returns early, because the length checks would otherwise throw inside the diagnostic itself.

For duplicate names I use the return value of TABLE_BY_NAME.put, which is the constant previously stored under that name. When it is not null, a WARNING names both constants and the shared table name. It also says that the later one replaces the earlier one by name, which is what happens in all four maps because every loop iterates values() in the same order. The put itself is unchanged, so the map contents are the same as before.

Each builder loop now stores the built text in a local String, puts that same string into its map, and logs it at FINE with the table name. After the last loop, a FINE summary gives the schema name and how many tables were prepared. I chose FINE so that a default logging setup prints nothing new in normal operation. Someone chasing a schema problem can raise the level for this logger and see every statement exactly as the database helper will receive it. Logging the local string rather than calling toString() twice guarantees that what is logged is what is stored.

Take NOTE_INFO as an example input, assuming its arrays match. The maps get exactly the same create, drop and select strings as today, and at FINE level three lines appear for it. For a hypothetical table with columns {_id, name, owner} and types {integer primary key autoincrement, text}, the present code dies with an index error at 2 and nothing else. The new code first logs at SEVERE that this table, under its constant name, has 3 columns but only 2 column types, and then dies the same way.

Nothing outside the file has to change. TABLE_NAME, TABLE_COLUM, TABLE_COLUM_TYPE, SCHEMA_NAME and the three static getters keep their names and signatures, and the getters still hand back the same shared maps. The comment above the create loop describes the statement format, which is untouched, so it stays accurate. I add a short doc comment on the helper saying it only reports and does not change what the builders do.

A test should pin down that the three maps hold the same strings as before for every constant. That means comparing a few known statements, such as the drop text "DROP TABLE IF EXISTS LOCK_INFO". It should also attach a handler to the class's logger and check that a normal initialization emits no WARNING or SEVERE records. The mismatch and duplicate paths are hard to exercise against the real enum, because they need broken table definitions. I would cover them by checking the helper's messages against the lengths and names it is given, and by confirming that FINE records exist for every table once the level is lowered.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SttMobileSchema{
 	/**
@@ -34,6 +36,7 @@
 	private static final Map<String, String> TABLE_CREATION_LIST;
 	private static final Map<String, String> TABLE_DROP_LIST;
 	private static final Map<String, String> TABLE_SELECT;
+	private static final Logger LOG = Logger.getLogger(SttMobileSchema.class.getName());
 
 	static {
 		TABLE_BY_NAME = new HashMap<String, SttMobileSchema>();
@@ -41,7 +44,13 @@
 		TABLE_DROP_LIST = new HashMap<String, String>();
 		TABLE_SELECT = new HashMap<String, String>();
 		for (final SttMobileSchema table:SttMobileSchema.values()){
-			TABLE_BY_NAME.put(table.TABLE_NAME, table);
+			SttMobileSchema previous = TABLE_BY_NAME.put(table.TABLE_NAME, table);
+			if (previous != null){
+				LOG.warning("Schema " + SCHEMA_NAME + ": constants " + previous.name() + " and " + table.name()
+						+ " share table name " + table.TABLE_NAME + "; " + table.name()
+						+ " replaces " + previous.name() + " in every statement list");
+			}
+			checkColumns(table);
 		}
 
 		// Example for NOTE_INFO: "create table NOTE_INFO (_id integer primary key autoincrement ,
@@ -59,7 +68,9 @@
 				}
 			}
 			createTable.append(") ");
-			TABLE_CREATION_LIST.put(table.TABLE_NAME, createTable.toString());
+			String createSql = createTable.toString();
+			TABLE_CREATION_LIST.put(table.TABLE_NAME, createSql);
+			LOG.log(Level.FINE, "Create statement for {0}: {1}", new Object[]{table.TABLE_NAME, createSql});
 		}
 
 		// Example output: "DROP TABLE IF EXISTS LOCK_INFO", which does not fail when the table is
@@ -68,7 +79,9 @@
 			StringBuffer dropTable = new StringBuffer();
 			dropTable.append("DROP TABLE IF EXISTS ");
 			dropTable.append(table.TABLE_NAME);
-			TABLE_DROP_LIST.put(table.TABLE_NAME, dropTable.toString());
+			String dropSql = dropTable.toString();
+			TABLE_DROP_LIST.put(table.TABLE_NAME, dropSql);
+			LOG.log(Level.FINE, "Drop statement for {0}: {1}", new Object[]{table.TABLE_NAME, dropSql});
 		}
 
 		// Example for SERVICE_INFO: "select _id , serviceType , serviceID , name , type ,
@@ -85,7 +98,40 @@
 			}
 			searchTable.append("from ");
 			searchTable.append(table.TABLE_NAME);
-			TABLE_SELECT.put(table.TABLE_NAME, searchTable.toString());
+			String selectSql = searchTable.toString();
+			TABLE_SELECT.put(table.TABLE_NAME, selectSql);
+			LOG.log(Level.FINE, "Select statement for {0}: {1}", new Object[]{table.TABLE_NAME, selectSql});
+		}
+		LOG.log(Level.FINE, "Schema {0} prepared statements for {1} tables",
+				new Object[]{SCHEMA_NAME, Integer.valueOf(TABLE_BY_NAME.size())});
+	}
+
+	/**
+	 * Logs what is wrong with a table's name or column arrays before the statement builders use
+	 * them, so a failing class initialization can be traced to the constant that caused it. It only
+	 * reports: the builders still fail, or ignore extra types, exactly as they did before.
+	 */
+	private static void checkColumns(SttMobileSchema table){
+		if (table.TABLE_NAME == null){
+			LOG.severe("Schema " + SCHEMA_NAME + ": constant " + table.name() + " has no table name");
+		}
+		if (table.TABLE_COLUM == null || table.TABLE_COLUM_TYPE == null){
+			LOG.severe("Schema " + SCHEMA_NAME + ": table " + table.TABLE_NAME + " (" + table.name()
+					+ ") is missing its " + (table.TABLE_COLUM == null ? "column" : "column type") + " array");
+			return;
+		}
+		int columns = table.TABLE_COLUM.length;
+		int types = table.TABLE_COLUM_TYPE.length;
+		if (columns > types){
+			LOG.severe("Schema " + SCHEMA_NAME + ": table " + table.TABLE_NAME + " (" + table.name()
+					+ ") has " + columns + " columns but only " + types + " column types");
+		} else if (columns < types){
+			LOG.warning("Schema " + SCHEMA_NAME + ": table " + table.TABLE_NAME + " (" + table.name()
+					+ ") has " + types + " column types for " + columns + " columns; the extra types are ignored");
+		}
+		if (columns == 0){
+			LOG.warning("Schema " + SCHEMA_NAME + ": table " + table.TABLE_NAME + " (" + table.name()
+					+ ") has no columns; its create and select statements will not be valid SQL");
 		}
 	}
 
